The rejected-order test checks the proceed-to-payments button only once, right after one idle of the main looper. The approved case has to wait up to ten seconds for that button to change, so the rejected check can pass before the screen has decided. It should prove that a rejected order never offers or opens payments.

In the rejected test, the status title and message are asserted first. Then the main looper is idled once and the proceed button's visibility is read a single time and compared with View.GONE. The approved test treats the same button differently. It waits with awaitOnMain for up to 10000 ms before the button turns VISIBLE. So the screen's visibility update arrives asynchronously, probably after work that a single idle() does not finish. The button probably starts out GONE in the layout. If so, the rejected check reads the initial state and passes whatever the screen later does. A regression that shows the button for rejected orders would go unnoticed.

I want the rejected check to mirror the approved one. I will watch the button with awaitOnMain(() -> proceed.getVisibility() == View.VISIBLE, 10000) over the same window the approved case allows and assert that the result is false. awaitOnMain probably returns false when the condition never holds before the timeout, since the approved test asserts it with assertTrue. A shorter window would be cheaper, but the approved case shows that ten seconds is how long the screen may take, so anything shorter could miss a late update. I keep the existing idle and the GONE assertion afterwards, so the final settled state is still pinned and no check is loosened.

I also want to rule out the screen going on to payments by itself. After the watch, shadowOf(app).getNextStartedActivity() must be null. The approved test reads started intents from the same application shadow, so this is the matching check. It needs assertFalse and assertNull imported from org.junit.Assert next to the existing assertions. The comment about idling the looper is rewritten to explain the wait.

Take a rejected order where the screen wrongly makes the button VISIBLE two seconds after creation. Today, idle() runs only what is already queued, the read gives GONE, and the test passes. With the new check, awaitOnMain sees VISIBLE at about two seconds, returns true, and assertFalse fails. For a correct rejected screen, the button stays GONE for the whole ten seconds, awaitOnMain returns false, the GONE assertion holds, and no intent has been started.

@@ -11,6 +11,8 @@
 import static com.dordalia.start.AppRun.blocking;
 import static com.dordalia.start.AppRun.koin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +147,15 @@
     VettingStatusActivity vetting = sendOrder(Calendar.getInstance().get(Calendar.YEAR) - 12);
     assertEquals(vetting.getString(R.string.vetting_status_rejected), text(vetting, OrderViewIds.vettingStatusTitle));
     assertTrue(text(vetting, OrderViewIds.vettingStatusMessage).startsWith("Rejected: "));
-    // Idles the main looper so the screen's posted updates run before the button's visibility is
-    // read.
+    // The approved case shows the button only once the screen's updates arrive, up to ten seconds
+    // later, so a single idle of the main looper can read GONE before the screen has decided. The
+    // button is watched for the same span and must never turn visible.
+    View proceed = vetting.findViewById(OrderViewIds.proceedToPaymentsButton);
+    assertFalse(awaitOnMain(() -> proceed.getVisibility() == View.VISIBLE, 10000));
+    // Idles the main looper so any remaining posted updates run before the final state is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.GONE, vetting.findViewById(OrderViewIds.proceedToPaymentsButton).getVisibility());
+    assertEquals(View.GONE, proceed.getVisibility());
+    // Nor does the screen go on to payments by itself.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
